When the draw countdown on the lucky-code details screen reaches zero, nothing happens. The countdown row stays on screen with the values from the last tick, and the item details are not refreshed. The timer object is also never released, so later reloads can never start a new countdown, even when the server reports a new round with a future end time. When the countdown ends, the row should hide and the details should reload, so the next round's countdown appears without the user leaving the screen. Leaving the screen must still just stop the countdown quietly.

The countdown is started by orderPayTime, which setGoodsDate calls when the time flag is 2 and the end time parsed from the kill data is later than the parsed now time. orderPayTime returns at once if countDownTimer is already non-null. That guard keeps the reloads in onResume from stacking timers. However, the field is never set back to null. onFinish only calls cancel on a timer that has already finished, and the field still points at the old instance.

Two visible problems follow. First, at the end of the countdown the row clTimeKj stays visible. tvTian, tvShi, tvFen and tvMiao keep whatever the last onTick wrote, and since CountDownTimer does not normally deliver a tick at exactly zero, that is probably not all zeros. Second, a round that starts later can never get its countdown. Take an end time of 1,000,000 and a now time of 940,000. That gives 60,000 ms, and a one-minute timer runs. After it finishes, the user resumes the screen and the server now reports an end of 2,000,000 and a now of 1,000,100. setGoodsDate computes 999,900 ms and calls orderPayTime, which returns early because the finished timer is still in the field. The row is visible and frozen.

I want onFinish to do real end-of-countdown work. It should clear the field so orderPayTime can run again, and write "0" into the four fields so a row that is shown again never carries stale numbers. It should also hide clTimeKj and ask the presenter for fresh details with mPresenter.getHomeDetails(), the same call onResume already makes. The reload then goes through setGoodsDate as usual. If the new data has a future end time, a fresh timer starts and the row becomes visible again. If not, the existing taskMS ≤ 0 branch keeps it hidden. With the example above, once the first minute runs out the screen reloads right away. If the server by then reports the next round's end time, setGoodsDate gets 999,900 ms and a new timer starts.

One alternative would be to leave onFinish alone and drop the non-null guard in orderPayTime, letting every setGoodsDate replace the timer. That would restart the countdown on each resume and would need cancelling the old instance every time. It also would not fix the stuck row for a user who just stays on the screen, because no reload happens then. Doing the work at the moment the countdown ends covers both cases and keeps the guard's purpose: timers still never stack across resumes.

onDestroy currently cancels the timer and then calls onFinish directly. That was harmless while onFinish only cancelled again. With a reload in onFinish, though, it would fire a network request from an activity that is being destroyed. So onDestroy must stop calling onFinish. I will add a small private helper that cancels the running timer and nulls the field without any finish handling, and onDestroy will use it. Because cancel also stops any pending onFinish, a destroyed activity no longer reaches the reload. For the short window where the activity is finishing but not yet destroyed, onFinish checks isFinishing() before reloading, and it checks mPresenter for null the same way onResume does.

The same helper fits the branch in setGoodsDate where the parsed end time is not after now. Today that branch only hides the row. If an earlier timer is still running, for example because the server ended the round early or shifted its clock, that timer keeps ticking in the hidden row and would later trigger a reload that is not needed. Stopping it there keeps the field consistent with what the row shows. I leave the other hide branches alone, because they depend on the time flag or on missing kill data, not on the round having ended, and the task does not ask for them.

There is one edge case to weigh. Because the delay is the difference of two server times and CountDownTimer counts local elapsed time, the reload after onFinish may still report a small positive difference. In that case a short new timer starts and finishes, and another reload follows. This converges as the server's now time passes the end time, and each loop is bounded by the remaining server-side gap, so I accept it rather than adding a retry limit. If parsing throws, no timer is created, the field stays null, and nothing reloads, which matches today's behaviour.

The comment on the countDownTimer field claims the timer is created at most once. That becomes false, so it needs rewording: at most one timer runs at a time, and the field is cleared when the countdown finishes or is stopped. The onDestroy comment that mentions the direct onFinish call also has to change. The onTick logic and the existing setGoodsDate and onTick comments stay true and do not change.

A test should check three things. First, after a timer finishes, the row is hidden and getHomeDetails is called once more. Second, a following setGoodsDate with a future end time starts a new countdown. Third, destroying the activity with a running timer triggers no extra details request. The existing test that builds the details screen for "G102" only creates the activity and should be unaffected.

@@ -55,8 +55,9 @@
     private String shopId = "";
     private MainShopKillListBean msVo;
     /**
-     * Created at most once, because orderPayTime returns early when it is non-null, so repeated
-     * reloads on resume never stack timers.
+     * At most one runs at a time, because orderPayTime returns early when it is non-null, so
+     * repeated reloads on resume never stack timers. It is cleared when the countdown finishes or
+     * is stopped, so a later reload can start the next round's countdown.
      */
     private CountDownTimer countDownTimer;
 
@@ -291,6 +292,9 @@
                     if (taskMS > 0){
                         orderPayTime(taskMS);
                     }else {
+                        // The round is already over, so a countdown left from an earlier load
+                        // must not keep ticking in the hidden row.
+                        stopCountDown();
                         mBinding.clTimeKj.setVisibility(View.GONE);
                     }
                 }catch (Exception ex){
@@ -344,13 +348,30 @@
             }
 
             public void onFinish() {
-                // The field is not cleared here, so a later setGoodsDate finds it non-null and
-                // does not start another countdown.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                // Clearing the field lets the reload below start the next round's countdown
+                // through setGoodsDate; the zeros keep a re-shown row from carrying stale values.
+                countDownTimer = null;
+                mBinding.tvTian.setText("0");
+                mBinding.tvShi.setText("0");
+                mBinding.tvFen.setText("0");
+                mBinding.tvMiao.setText("0");
+                mBinding.clTimeKj.setVisibility(View.GONE);
+                if (!isFinishing() && mPresenter != null) {
+                    mPresenter.getHomeDetails();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without the finish handling, and clears the field so
+     * a later orderPayTime can start a new one.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -373,11 +394,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick calls that would write into mBinding after the activity
-        // is destroyed; the direct onFinish call only cancels again.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+        // is destroyed; onFinish is not called, so no details reload starts from here.
+        stopCountDown();
     }
 
     /**
